Cloning a form template only copies the top form. The copy gets a new id, creator and creation time, but its sub-form and mobile-form lists are the very same list objects as the source's. The forms in those lists still belong to the source. Saving the copy would then either share collections between two records or move the source's children over. Cloning a template should produce an independent copy of the whole form tree, where every copied child belongs to the copied parent. The source must stay exactly as it was.

Today `clone` calls `super.clone()`, which is a field-by-field copy. It then gives the result a fresh id from `IDGenerator.generateID()`, re-sets the common template, and stamps the current user and the current time as creator and creation time. Nothing else is touched. `fdSubForms` and `fdMobileForms` are therefore copied by reference: the copy holds the same `List` instances as the source. `fdParentForm` is copied by reference too.

For a template with children this is a real defect. Take a source A whose `fdSubForms` is [B], with B's `fdParentForm` being A. After `A.clone()` the copy A' has a new id, but `A'.getFdSubForms()` is the identical list object, so it still contains B with B's old id and B's parent still A. If A' is persisted, the persistence layer probably sees one collection owned by two entities, or it reassigns B. Either way the source template loses its integrity. Adding a form to A'.fdSubForms also silently adds it to A's list, because it is the same list. The mobile-form list has exactly the same problem.

The copy should reach through the tree. Every form in the copy's sub-form and mobile-form lists should be a copy itself, each list should be a fresh `ArrayList`, and a copied child whose parent was a form in the same copy should point to that copied parent. The class already models the tree: a nullable parent plus two child lists, with the property map routing both lists through `ModelConvertor_ModelListToFormList`. Deep copying belongs to this class and no other.

The obvious shortcut is to loop over the lists inside `clone` and call `form.clone()` on each child. That recursion would work for a clean tree, but it has two weaknesses. First, a form reached twice is copied twice, for example a form present in both `fdSubForms` and `fdMobileForms`, or a form listed under two parents. The copy would then hold two distinct objects with different ids where the source had one. Second, a loop in the lists, such as a form that appears among its own descendants through bad data, would recurse until the stack overflows. Both problems disappear if a single copy operation carries a map from each source form to its copy. I use an `IdentityHashMap`, because what matters is the object being the same instance, not any `equals` the model may define.

So `clone` keeps its signature and its `@Override`, but it becomes a thin entry point. It creates the identity map and hands it to a new protected `cloneTree(Map)`. That method first looks itself up in the map and returns the existing copy if there is one; this is what makes shared children come out shared and loops terminate. Otherwise it performs the existing `super.clone()` and registers the result in the map before anything else. The id, common template, creator and creation time follow, unchanged from today. I make `cloneTree` protected rather than private so that a subclass extending the form template can take part in the same walk. Children are copied through `cloneTree`, not through `clone`, so a subclass override of `clone` would not run for them. That is probably of no consequence here, but it is worth remembering.

Registering before the children are copied matters for the parent link. When a child is copied, it reads its source parent through `getFdParentForm()` and looks that parent up in the map. If the parent belongs to the same copy operation, the map already holds the parent's copy, and the child is set to point to it. If the parent is not in the map, the copy keeps the reference it had. That is the case when one sub-form is cloned on its own, and it is exactly today's behaviour for that case. I deliberately do not reparent every member of `fdSubForms` unconditionally: this class does not say whether mobile forms carry the parent link. Relying on the recorded parent treats both lists the same and changes nothing that was not already part of the copy.

The lists are copied by a small static helper. It returns null for a null list, so a form that never had children still has null lists, as today. Otherwise it builds an `ArrayList` of the same size, in the same order, with each entry replaced by its copy and a null entry kept as null. Even an empty list becomes a new empty list, so the copy never shares a collection object with the source. I read the lists through their getters rather than the fields, because the class implements `InterceptFieldEnabled`. Field access may be intercepted for lazy loading, and the getters are the safe path to loaded contents.

Edge cases: identity is the key, so if a child's parent reference is some other object than the form that lists it, perhaps a lazy proxy, the lookup misses. The copied child then keeps its old parent, no worse than today. The cached `toFormPropertyMap` is still shared by `super.clone()`. That is harmless because its content does not depend on the instance. Each copied child also calls `IDGenerator` and `UserUtil.getUser()`, so the whole copied tree carries the current user and a creation time from the moment of cloning.

Worked example under the new lines: A has `fdSubForms` [B] and `fdMobileForms` [M], B's parent is A, and M's parent is null. `A.clone()` yields A' with a new id. `A'.getFdSubForms()` is a new list [B'] with B' carrying a new id and `B'.getFdParentForm()` being A'. `A'.getFdMobileForms()` is a new list [M'], with M''s parent still null. A's own lists and B's parent are untouched. If instead B also appeared in `fdMobileForms`, both copied lists would hold the same B' object.

Second example: calling `B.clone()` alone. The map holds only B, so A is not found. B'' keeps A as its parent, as it does today, while any sub-forms below B are now copied and point to B''.

Caller-visible differences: a cloned template's child lists are now distinct list objects holding new forms with new ids, no longer the source's own children. That is the whole point of the task. For a template with no children the result is the same as today: same id handling, same creator and time, same common template, null or empty lists staying null or empty. The code paths that build forms with `setFdName` and `setFdCommonTemplate` and no children see no difference.

Supporting changes are small: imports for `ArrayList`, `IdentityHashMap` and `Map`, an updated class header comment so it no longer claims the copy differs from the source only in id, creator and time, and comments on the two list fields describing how a clone treats them.

A test should pin down several things. The copy's lists are not the same instances as the source's. Each copied child has a different id from its source, and the copied child's parent is the copy. The source's lists and the children's parents are unchanged after cloning. A form present in both lists is copied once. A deliberately looped list returns rather than overflowing, and a standalone sub-form clone keeps its original parent.

@@ -2,7 +2,10 @@
  * A form template entity that adds a name, a common template, a parent form, sub-form and
  * mobile-form lists, and a main model name to BaseFormTemplate. cloneToHistory turns the current
  * state into a SysFormTemplateHistory snapshot that points back to this template. clone makes a
- * copy with a new id, the current user as creator and the current time as creation time.
+ * copy with a new id, the current user as creator and the current time as creation time. The
+ * sub-form and mobile-form lists are copied too: each becomes a fresh list of copied forms, a form
+ * reached twice is copied once, and a copied form whose parent is part of the same copy points to
+ * that copied parent.
  * getToFormPropertyMap builds the model-to-form mapping once, starting from the inherited entries,
  * and caches it.
  */
@@ -14,8 +17,11 @@
 import com.selnotix.kmss.util.IDGenerator;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.cglib.transform.impl.InterceptFieldEnabled;
 
@@ -57,7 +63,24 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
+        // One map serves the whole call, so a form reached twice in the tree is copied only once.
+        return cloneTree(new IdentityHashMap<SysFormTemplate, SysFormTemplate>());
+    }
+
+    /**
+     * Copies this form and, through its sub-form and mobile-form lists, every form below it.
+     * copies maps each source form already copied in this call to its copy; a form found there
+     * is returned as it is, which also keeps a loop in the lists from recursing forever.
+     */
+    protected SysFormTemplate cloneTree(Map<SysFormTemplate, SysFormTemplate> copies)
+            throws CloneNotSupportedException {
+        SysFormTemplate done = copies.get(this);
+        if (done != null) {
+            return done;
+        }
         SysFormTemplate sysFormTemplate= (SysFormTemplate) super.clone();
+        // Registered before the children are copied, so that they find their new parent here.
+        copies.put(this, sysFormTemplate);
         // A newly generated id makes the copy persist as a separate record instead of replacing
         // the source template.
         sysFormTemplate.setFdId(IDGenerator.generateID());
@@ -66,6 +89,15 @@
         // and the moment of cloning.
         sysFormTemplate.setFdCreator(UserUtil.getUser());
         sysFormTemplate.setFdCreateTime(new Date());
+        // A form copied as part of its parent's tree belongs to the copied parent; a form cloned
+        // on its own keeps the parent of the source.
+        SysFormTemplate parent = this.getFdParentForm();
+        if (parent != null && copies.containsKey(parent)) {
+            sysFormTemplate.setFdParentForm(copies.get(parent));
+        }
+        // Fresh lists of copied forms, so the copy never shares a collection with the source.
+        sysFormTemplate.setFdSubForms(cloneForms(this.getFdSubForms(), copies));
+        sysFormTemplate.setFdMobileForms(cloneForms(this.getFdMobileForms(), copies));
         return sysFormTemplate;
     }
 
@@ -100,8 +132,14 @@
     
     protected  SysFormTemplate fdParentForm;
     
+    /**
+     * Sub-forms of this form. A clone holds a new list of copied sub-forms, never this list.
+     */
     private List<SysFormTemplate> fdSubForms;
     
+    /**
+     * Mobile forms of this form. A clone holds a new list of copied mobile forms, never this list.
+     */
     private List<SysFormTemplate> fdMobileForms;
 
     
@@ -123,6 +161,22 @@
 	public void setFdMobileForms(List<SysFormTemplate> fdMobileForms) {
 		this.fdMobileForms = fdMobileForms;
 	}
+
+	/**
+	 * Copies a list of forms for cloneTree: null stays null, otherwise a new list in the same
+	 * order holds the copy of each form, and a null entry stays null.
+	 */
+	private static List<SysFormTemplate> cloneForms(List<SysFormTemplate> forms,
+			Map<SysFormTemplate, SysFormTemplate> copies) throws CloneNotSupportedException {
+		if (forms == null) {
+			return null;
+		}
+		List<SysFormTemplate> result = new ArrayList<SysFormTemplate>(forms.size());
+		for (SysFormTemplate form : forms) {
+			result.add(form == null ? null : form.cloneTree(copies));
+		}
+		return result;
+	}
 	
 	private String fdMainModelName;
 
